Payloads that get both trimmed and signed can still end up over the size limit. The trimming step only measures the object as it is, and signing afterwards appends a hex HMAC field that it never accounted for. An object just under the limit therefore passes trimming untouched and then goes over once it is signed. Callers need one step that trims an object while leaving room for the signature and then signs it, so the signed text is estimated to stay within the limit. Existing trimming and signing behaviour must stay exactly as it is.

Today trimObject estimates the encoded size of an object as the length of its text times four, divided by three, in integer arithmetic. If that estimate reaches the limit, it reads an array-valued field and strips one member from every object entry. It writes the array back, estimates again, and drops a field when the new estimate is strictly over the limit. sign is independent of it. When a secret is present, sign computes an HMAC-SHA256 over the object's current text, stores the hex digest under "sign" and returns the text. The report cache signs event data and parameters with the app secret, so signed objects are what actually gets sent.

The gap sits between the two methods. Trimming after signing would break the signature, because the digest covers the text as it was. So the only sensible order is trim first, then sign, and in that order the trim has no idea that about seventy more characters are coming. Take an object whose text is 260 characters and a limit of 400. trimObject estimates (260*4)/3 = 346, which is under 400, so nothing is stripped. sign then adds a comma, the quoted key, a colon and a quoted 64-character hex string. That is 74 characters, giving 334 characters, whose estimate is (334*4)/3 = 445. The signed payload is over the limit even though the caller did everything in the only correct order.

What I want is a public step that does both in the right order while accounting for the signature up front. I will call it trimAndSign(json, limit, secret), because callers have to reach it by that name. It trims with a reserve, meaning the estimate is taken as if the object's text were already that many characters longer. Then it signs through the existing sign method, so the digest and the stored field are exactly what sign produces today. With the reserve in place, the same 260-character object is estimated at ((260+74)*4)/3 = 445. That is at least 400, so the stripping runs before the signature is attached.

The code suggests two other ways to do this. One is to let callers pass a smaller limit themselves. That pushes knowledge of the key name and digest length out to every caller and invites drift. The other is to change trimObject's own behaviour, but any existing caller that trims without signing would then trim more than before. So the public trimObject keeps its signature and results and delegates with a reserve of zero. The body moves into a private trimWithReserve, and the only difference inside is that both estimates go through one helper, estimateEncodedLength(json, reserve). With a reserve of zero that helper computes exactly what the two inline expressions compute now: the same shift, the same division, and the same >= on the first check and > on the second. The comment on the second check gets a note that it uses the same reserve. The first comment about the 4/3 factor stays true, since the factor itself does not change.

The reserve should come from the algorithm rather than be hard-coded. I take Mac.getInstance with the HMAC algorithm name and ask for getMacLength, which is 32 bytes for SHA-256. The field then needs a comma, the key in quotes, a colon, two quotes around the value and two hex characters per byte. For "sign" that is 1 + 6 + 1 + 64 + 2 = 74. This assumes CryptoUtils.toHexString writes two characters per byte, which is what a hex encoder does. That probably holds and is worth confirming against that class. To keep the key name and algorithm from being spelled in several places, I pull "sign" and "HmacSHA256" into private constants and use them in sign as well. The strings sign writes and the digest it computes stay identical, so the report cache's calls compile and return exactly what they return now.

An empty object becomes `{"sign":"..."}` with no comma, so the reserve is one character too generous there. That errs toward trimming a little early, which is the safe side for a size limit. If the object already carries a "sign" key, put replaces it. The reserve then overcounts, and the digest covers the old value just as sign does today; I do not change sign's semantics. With an empty or null secret, sign adds nothing, so trimAndSign uses a reserve of zero. It then behaves exactly like trimObject followed by sign and returns unsigned text.

The result is still an estimate. If the array field is missing or does not parse, trimming returns early and the object goes out as large as it came. If dropping the field is not enough, the signed text can also still be over the limit. trimAndSign does not promise more than trimObject does. It only stops the signature from being the reason an otherwise-fitting object goes over. trimWithReserve's return value is ignored in trimAndSign, because sign returns the final text after the field is added. The trimming mutates the same object, so sign sees the trimmed state.

trimAndSign declares throws Exception like sign does. Both getMacLength's Mac lookup and the signing itself can fail the same way sign can today. I do not want to swallow that and silently return unsigned text.

A test should pin down that trimObject with a given object and limit yields the same text as before, including at the boundary where the estimate equals the limit. It should cover the 260-character, 400-limit case: trimObject leaves the array entries alone, while trimAndSign with a non-empty secret strips them and produces a "sign" field. trimAndSign with an empty secret should equal trimObject's output and carry no "sign" field. Finally, the "sign" value from trimAndSign should match the value sign computes over the same trimmed object.

No protocol or stored format moves. The key name, the digest, its hex form and the field layout are what sign already emits, and the new step simply composes the existing trim and sign behaviour with a size allowance.

@@ -13,11 +13,20 @@
 
 public final class JsonUtil {
 
+    private static final String SIGN_KEY = "sign";
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
     // Strips fields from the object once its estimated encoded size reaches the limit.
     public static String trimObject(JSONObject json, int limit) {
+        return trimWithReserve(json, limit, 0);
+    }
+
+    // Works like trimObject, but counts reserve extra characters of text as if they were already
+    // part of the object, so that a field added after trimming is included in the estimate.
+    private static String trimWithReserve(JSONObject json, int limit, int reserve) {
         // Multiplying by 4/3 estimates the encoded size. For example, a 300-character string gives
         // (300*4)/3 = 400.
-        int jsonLen = (json.toString().length() << 2) / 3;
+        int jsonLen = estimateEncodedLength(json, reserve);
         if (jsonLen >= limit) {
             String appArr = json.optString(decode("033339", 0x3e));
             if (!TextUtils.isEmpty(appArr)) {
@@ -41,9 +50,10 @@
                     json.put(decode("035c56", 0x51), jsonArr);
                 } catch (JSONException e) {
                 }
-                if ((json.toString().length() << 2) / 3 > limit) {
-                    // The estimate is taken again after the removals. This runs only when it is
-                    // strictly over the limit, whereas the outer check also lets equality through.
+                if (estimateEncodedLength(json, reserve) > limit) {
+                    // The estimate is taken again after the removals, with the same reserve. This
+                    // runs only when it is strictly over the limit, whereas the outer check also
+                    // lets equality through.
                     json.remove(decode("03616b", 0x6c));
                 }
             }
@@ -57,12 +67,37 @@
      */
     public static String sign(JSONObject json, String secret) throws Exception {
         if (!TextUtils.isEmpty(secret)) {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), HMAC_ALGORITHM));
             byte[] digest = mac.doFinal(json.toString().getBytes("UTF-8"));
-            json.put("sign", CryptoUtils.toHexString(digest));
+            json.put(SIGN_KEY, CryptoUtils.toHexString(digest));
         }
         return json.toString();
+    }
+
+    /**
+     * Trims the object against the limit while leaving room for the "sign" field, then signs it,
+     * so the signed text is estimated to stay within the limit. With no secret this is the same as
+     * trimObject followed by sign.
+     */
+    public static String trimAndSign(JSONObject json, int limit, String secret) throws Exception {
+        int reserve = 0;
+        if (!TextUtils.isEmpty(secret)) {
+            reserve = signFieldLength(Mac.getInstance(HMAC_ALGORITHM).getMacLength());
+        }
+        trimWithReserve(json, limit, reserve);
+        return sign(json, secret);
+    }
+
+    // Characters the sign field adds to the text: a comma, the quoted key, a colon and the quoted
+    // hex digest with two characters per byte.
+    private static int signFieldLength(int macLength) {
+        return 1 + (SIGN_KEY.length() + 2) + 1 + (macLength * 2 + 2);
+    }
+
+    // Estimated encoded size of the object's text plus reserve extra characters.
+    private static int estimateEncodedLength(JSONObject json, int reserve) {
+        return ((json.toString().length() + reserve) << 2) / 3;
     }
 
     // Hex-decodes the input, then undoes a chained XOR keyed by the seed.
